Each clock sampler takes a baseline and then reads the clock afresh for every check it makes. The printed message can therefore rest on two different later instants, and a clock that steps backwards between checks is reported as moving forward. Every sampler should decide from one baseline and one later reading, so that the message is always true of that pair. All samplers should follow the same rule. Keep the three message texts and the method names and signatures. A different message in those rare mixed cases is expected. Comments describing the old behaviour should be corrected.

Each sampler stores a first reading in prev and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than against prev. The second condition calls it again and tests for equality. So whenever the first test is false, the clock has been read three times, and the two tests have looked at two separate readings.

That is the root of the trouble. An if chain over less-than, equal and otherwise reads as if it splits one comparison into its three outcomes, but that holds only when both conditions look at the same number. Here the else branch really means that the second reading was not below prev and the third reading was not equal to it. That is a weaker statement than the message it prints, which says that time is still moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as could happen if the system time is set back between the two checks. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the sampler prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and no reading was ever above the baseline. The message is simply wrong for what was sampled.

With one later reading, the same start gives prev 5000 and now 5000, and "Time stood still!" is printed, which is true of that pair. The step back to 4990 happens after the sampler has finished looking, so it makes no claim about it. If the single later reading is itself 4990, the less-than test catches it and "Time travelling, woo hoo!" is printed.

The comment in examineClockTrend already admits the oddity: it says the last branch covers a third reading above the baseline and one below it, and gives prev 2000, second 2000, third 2001 as landing there. With the new lines a later reading of 2000 prints the still message, and there is no third reading at all. The opposite mix goes wrong too: prev 5000, second 5001, third 5000 prints that time stood still today, although the second reading was ahead. Comparing only 5000 and 5001 prints the forward message.

The smallest fix would be a local variable for the later reading in each method, used in both conditions. That is correct, but it leaves twelve copies of the same chain, and the fault exists twelve times precisely because the chain was copied. Whoever changes one of them next has to remember the other eleven. I prefer to put the comparison and the three messages in one place and let every sampler hand over its two readings.

So I add a static method, reportClockChange, which takes prev and now as long values and prints one of the three messages. It never reads the clock itself. Since its parameters are fixed for the whole chain, less-than, equal and otherwise now cover every pair of values exactly once, and the else branch can only mean that now is greater than prev. It can be static because it needs nothing from an instance.

I keep the long prev line in every sampler and pass the second call to System.currentTimeMillis() as an argument. Two calls side by side in the argument list would also work, since Java evaluates arguments from left to right, but then the order of the readings would hang on a rule the reader has to recall. A named baseline on its own line shows plainly which reading comes first, and swapping them by accident is harder.

Merging the twelve samplers into one public method is tempting, because their bodies become identical, but I leave that alone. They are public, and other code probably calls some of them by name. Their names, their empty parameter lists and their void return all stay. What each one loses is only its private copy of the decision, so callers need no change to compile.

There is a visible effect beyond the corrected cases. A sampler now looks at the clock twice at most, where it could look three times, so the window in which a tick can be noticed is a little shorter. A tick that falls after the later reading used to be able to turn the still message into the forward one, and no longer can. I accept that, because the message describes the readings taken, and nothing in these methods promises to wait for a tick.

The wall clock stays the source. A monotonic timer such as System.nanoTime() would be the usual choice for measuring elapsed time, but it would make the first branch pointless, since that branch exists to notice the system time being adjusted backwards. The comparison works directly on the two values without subtracting them, so there is no difference that could overflow, even for extreme long arguments.

Several comments have to follow. The file header says there are no calls between methods, which stops being true, so it should say instead that the samplers print through a shared method. The description of examineClockTrend speaks of reading again within each condition and needs replacing. The one on checkClockRate explains the still message with a second and third reading of 7000 and with all three reads sharing a millisecond; it should speak of one later reading and of both reads.

For testing, the shared method is the useful seam. The samplers read the real clock, so a test cannot choose their branch, and asserting a particular message from them would be flaky. I give reportClockChange package access rather than making it private, so that a test in the same package can pass fixed numbers. That widens nothing for code outside the package, and it avoids adding a clock parameter to twelve methods only for the sake of tests.

A test should capture standard output and pin three pairs: prev 2000 with now 1999 prints the travelling message, 2000 with 2000 the still one, and 2000 with 2001 the forward one. Each call should print exactly one line. For the samplers it is enough to check that each prints a single line that is one of the three texts. That would catch a sampler left without its call, while staying independent of how fast the machine runs.

@@ -1,6 +1,6 @@
 /*
- * Holds the same kinds of standalone methods as ClockDemo, with no fields and no calls between
- * methods. There are clock samplers that print a message to standard output, methods that throw a
+ * Holds the same kinds of standalone methods as ClockDemo, with no fields. There are clock
+ * samplers that print a message to standard output through one shared method, methods that throw a
  * RuntimeException around a checked Exception, factories returning a new java.util.Date, static
  * greeting printers and empty ten-step loops. Any method may be called in any order, since none
  * reads or writes state beyond standard output.
@@ -33,29 +33,14 @@
     }
 
     /**
-     * Reads the clock once for a baseline and again within each condition, so the branch chosen
-     * can depend on readings taken at different instants.
-     */
-    public void examineClockTrend() {
-        long prev = System.currentTimeMillis();
-        // True only if the second reading is lower than the baseline, which the wall clock allows
-        // when the system time is adjusted backwards.
-        if (System.currentTimeMillis() < prev) {
+     * Prints the one message that fits two clock readings in milliseconds: now below prev, equal
+     * to it, or above it. The values are compared as given; the clock is not read here.
+     */
+    static void reportClockChange(long prev, long now) {
+        // The wall clock allows a lower later reading when the system time is adjusted backwards.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a third reading above the baseline and one below it; prev 2000, second
-            // 2000, third 2001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockSpan() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +48,19 @@
     }
 
     /**
+     * Reads the clock twice, for a baseline and one later reading, and prints how they compare.
+     */
+    public void examineClockTrend() {
+        long prev = System.currentTimeMillis();
+        reportClockChange(prev, System.currentTimeMillis());
+    }
+
+    public void auditClockSpan() {
+        long prev = System.currentTimeMillis();
+        reportClockChange(prev, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date set to the moment of the call; callers may mutate it freely because a
      * fresh object is made each time.
      */
@@ -76,35 +74,17 @@
 
     public void verifyClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public void checkClockLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public void reviewClockFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public static void emitHelloLine(String[] args) { 
@@ -121,13 +101,7 @@
 
     public void checkClockTrend() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public static void showHelloBanner(String[] args) { 
@@ -140,13 +114,7 @@
 
     public void gaugeClockDelta() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public static void displayHelloBanner(String[] args) { 
@@ -155,13 +123,7 @@
 
     public void measureClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public Date makeDateRecord() { 
@@ -178,18 +140,12 @@
     }
 
     /**
-     * With prev 7000 and second and third readings of 7000, the still message prints, the usual
-     * outcome when all three reads fall in the same millisecond.
+     * With prev 7000 and a later reading of 7000, the still message prints, the usual outcome
+     * when both reads fall in the same millisecond.
      */
     public void checkClockRate() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public static void printHelloNote(String[] args) { 
@@ -198,13 +154,7 @@
 
     public void verifyClockTrend() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public Date makeDateMarker() { 
@@ -221,24 +171,12 @@
 
     public void inspectClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     public void watchClockTrend() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prev, System.currentTimeMillis());
     }
 
     /**
